The upgrade tests cover the happy paths unevenly. The download started from the personal tab's update button stops at the success text, so it would pass with no installer written or a notification that opens the wrong file. Nobody checks that backing out of either prompt (the start-up alert or the personal-tab confirm dialog) closes it without starting a download. Nothing shows that a download replaces an installer left behind by an earlier one rather than adding to it. These paths decide what the user ends up installing, so the suite should pin them down.

Today the suite has one test that really checks a finished download. The start-up test waits for "下载成功，点击安装" on notification 0. It then inflates the custom layout to read "正在下载" and "100%", compares the installer length with 64 * 1024, and checks that the tap intent is ACTION_VIEW on Uri.fromFile(installer). The personal-tab test drives the confirm dialog, runs the started service and waits for the same success text, and then stops. A service that posted the success notification without writing the file, or with a tap intent pointing somewhere else, would pass that test. The two entry points both lead to AppUpgradeService, but only one of them checks what the user gets out of it.

The first step is to move the block of success checks out of the start-up test into a helper that waits for the success text and then runs every check on the layout, the file and the intent. The start-up test then calls it, and so does the personal-tab test. Nothing in those checks gets looser. The same assertions on the title, percent, length, action and data run, now in two places. A comment-only "check it downloaded" would not be enough; sharing the code keeps the two paths honest in the same way.

For the length check to mean anything in the personal-tab test, that test has to delete the installer first, as the start-up test already does. Otherwise a file of exactly 64 * 1024 bytes left by an earlier download in the same storage could make the check pass on its own. The field's comment now says that only the first test deletes it. That becomes false, so the comment should say that every test which checks the file clears or overwrites it first.

The second gap is the prompts themselves. The decline test presses BUTTON_NEGATIVE on the start-up alert and checks that no new prompt appears on resume. Nothing covers the user backing out with cancel, which on a dialog is neither the positive nor the negative answer. A cancel listener wired up to start the download would go unnoticed. A test can set the latest version to "2.0", start the app, wait for the alert, call cancel() on it, run the looper and then assert two things: the alert is no longer showing, and getNextStartedService() returns null. That reuses the way the decline test already proves that no download began.

The personal-tab confirm dialog gets the same treatment. After personalTab(), the test sets the version, clicks person_update, waits until ShadowDialog.getLatestDialog() is a ConfirmDialog and asserts that it shows. It then cancels it and checks that it closed and that no service was started. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so the test does not depend on how ConfirmDialog configures itself. It only depends on what happens once the dialog goes away.

I considered pressing a negative button on the ConfirmDialog, as the positive path clicks R.id.positiveButton. But the file only ever uses the positive id, and the explicit "no" answer is the less interesting one. Backing out is the path most likely to slip through, because it goes through no button handler at all.

The third gap is a leftover installer. Every download lands on the same fixed path under SD_ROOT_PATH, so an earlier download, or an interrupted one, leaves a file there. If the service opens its output in append mode, or writes into the existing file without truncating it, the user ends up with a corrupt package. No current test notices, because the start-up test deletes the file first.

The new test does the opposite. It creates the parent folder, fills the installer with 128 * 1024 zero bytes, and then starts AppUpgradeService directly with a ShareInfo whose appName is the installer's own name and whose url is server.baseUrl() + "app/" plus that name. This is the same way the failure test builds its intent. Its second case already fetches app/laundry.apk from the server, so the file is known to be served. After that the test calls the shared helper.

With the two concrete values the outcomes are clear. A correct download that truncates leaves 65536 bytes, and the helper's length assertion passes. An append-mode download leaves 131072 + 65536 = 196608 bytes. A write that overwrites from offset zero without truncating leaves 131072. Both of those fail the same assertEquals(64 * 1024, ...). Making the stale file larger than the served one is what separates these cases. A stale file of, say, 1 KB would hide the non-truncating bug, because the fresh bytes would cover all of it.

Driving the service directly here, rather than through the start-up alert, keeps this test about the file and nothing else. The prompt paths already have their own tests. The intent is built in exactly the same way as the failure test's, so no new way of talking to the service appears. One thing I infer but have not confirmed is that the service names the output file after appName. The failure test's assertion on SD_ROOT_PATH + "/app/upgrade/" + name, together with the installer being called laundry.apk, makes that very likely.

The new code needs FileOutputStream and IOException from java.io. The stale-file test declares throws IOException and writes through try-with-resources. The rest uses only what the file already calls: shadowOf, ShadowAlertDialog, ShadowDialog, waitFor, idleFor, click, text, the server helpers and Robolectric.buildService.

Several things stay the same. The start-up test still asserts the alert's message text, still presses the positive button and still uses runStartedService(), so it still checks that the started component is AppUpgradeService. The personal-tab test still asserts the confirm message and that the dialog closes after the positive click. The decline-on-resume, same-version and failure tests do not change. The only helper with new behaviour is the one I add. notification() and notificationText() keep their current bodies.

One edge is timing in the cancel tests. Whatever the app might do on dismissal would be posted to the main looper, so both cancel tests run idleFor(0) before asserting. That mirrors the decline test, which idles after the click and before checking isShowing(). Without that step, a download started from a posted dismiss callback could be missed. With it, any such start would already be recorded when getNextStartedService() is read.

Together these pin down three things. Whichever button starts the upgrade, the user gets the whole served file and a notification that opens it. Backing out of either prompt starts nothing. A leftover installer is replaced rather than grown or partly overwritten.

@@ -31,6 +31,8 @@
 import com.tormenix.model.ShareInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -47,8 +49,8 @@
 public class UpgradeTest extends AppTestCase {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Where a finished download must land; the first test deletes it so the length check can only
-	 * pass on a file written by that run.
+	 * Where a finished download must land; every test that checks it deletes or overwrites it
+	 * first, so the length check can only pass on a file written by that run.
 	 */
 	private final File installer = new File(ApiUrls.SD_ROOT_PATH + "/app/upgrade/laundry.apk");
 
@@ -83,17 +85,11 @@
 		return index;
 	}
 
-	@Test
-	public void newerVersionAtStartDownloadsTheInstaller() {
-		installer.delete();
-		server.setLatestVersion("2.0");
-		startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("存在新版本,是否进行更新", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		runStartedService();
+	/**
+	 * Waits for the success notification, then checks that it shows a full progress bar, that the
+	 * installer holds the whole served file, and that tapping the notification opens that file.
+	 */
+	private void assertInstallerDownloaded() {
 		waitFor(() -> "下载成功，点击安装".equals(notificationText()));
 		// The notification uses a custom layout, so it is inflated into a throwaway FrameLayout to
 		// read its title and percent texts.
@@ -108,6 +104,34 @@
 	}
 
 	@Test
+	public void newerVersionAtStartDownloadsTheInstaller() {
+		installer.delete();
+		server.setLatestVersion("2.0");
+		startApp();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("存在新版本,是否进行更新", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		runStartedService();
+		assertInstallerDownloaded();
+	}
+
+	@Test
+	public void cancelledPromptAtStartStartsNoDownload() {
+		server.setLatestVersion("2.0");
+		startApp();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt is not an answer, so it must close the prompt without starting
+		// the download.
+		dialog.cancel();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void declinedUpdateIsNotAskedAgainOnResume() {
 		server.setLatestVersion("2.0");
 		IndexActivity index = startApp();
@@ -143,6 +167,7 @@
 
 	@Test
 	public void newerVersionFromThePersonalTabUpgradesOnConfirm() {
+		installer.delete();
 		IndexActivity index = personalTab();
 		server.setLatestVersion("2.0");
 		click(index.getWindow().getDecorView(), R.id.person_update);
@@ -153,7 +178,37 @@
 		click(dialog.getWindow().getDecorView(), R.id.positiveButton);
 		assertFalse(dialog.isShowing());
 		runStartedService();
-		waitFor(() -> "下载成功，点击安装".equals(notificationText()));
+		assertInstallerDownloaded();
+	}
+
+	@Test
+	public void cancelledConfirmOnThePersonalTabStartsNoDownload() {
+		IndexActivity index = personalTab();
+		server.setLatestVersion("2.0");
+		click(index.getWindow().getDecorView(), R.id.person_update);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void downloadReplacesAStaleInstaller() throws IOException {
+		// A leftover file longer than the served one shows whether the download overwrites the
+		// installer or appends to it; either mistake leaves a length other than the served one.
+		installer.getParentFile().mkdirs();
+		try (FileOutputStream stale = new FileOutputStream(installer)) {
+			stale.write(new byte[128 * 1024]);
+		}
+		ShareInfo version = new ShareInfo();
+		version.appName = installer.getName();
+		version.url = server.baseUrl() + "app/" + installer.getName();
+		Intent start = new Intent(app, AppUpgradeService.class).putExtra("version", version);
+		Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
+		assertInstallerDownloaded();
 	}
 
 	@Test
